The manual video screen always restarts the clip from the beginning whenever the user comes back to it. Answering a call, switching apps or turning off the screen means scrolling back through the video to find the spot they were watching, and rotating the device does the same because the activity is recreated. Manual videos are often watched in pieces while following steps, so this matters. Playback should pick up where it left off after a pause and after the screen is recreated. A video that had already played to the end should start over.

Today the activity builds the player in onResume by calling playerManager.init(playerView,url) and throws it away in onPause with playerManager.reset(). The comment in onPause says this is on purpose, so the player is rebuilt each time the screen comes back. Nothing records how far playback had got before the reset, so each new init starts from position zero. The activity keeps no state in a saved bundle either, so a configuration change loses the position even if it were kept in a field.

I don't want to change the reset/init pairing itself. It frees the decoder while the screen is hidden, which is a reasonable choice for a full-screen video, and PlayerManager lives elsewhere so I shouldn't rely on methods it may not have. The player can be reached through the ExoPlayer PlayerView the activity already holds: getPlayer() returns the Player that init probably attached, and Player offers getCurrentPosition(), getDuration() and seekTo(long). Those are library calls from the same ExoPlayer library the file already imports from, so only the Player import is new.

So I keep a resumePosition field in milliseconds. A small helper reads the position from the live player. onPause calls it just before reset, and onResume seeks to the stored value right after init when it is greater than zero. Seeking before the media is fully prepared is allowed in ExoPlayer, which records the target and starts there, so doing it straight after init should work even if init only prepares the source.

To survive recreation I save the field in onSaveInstanceState and read it back in onCreate from savedInstanceState, after the url extra is taken. The timing needs care. On newer platforms onSaveInstanceState runs after onStop, so the player has already been reset and reading it could give a stale or zero position. On older platforms it may run before onPause, while the video is still playing. I handle both with a playerActive flag that is true between init and reset. The helper only reads the player while the flag is set, so it refreshes the position when the player is live and otherwise leaves the value from onPause alone. onSaveInstanceState calls the helper and then stores whatever the field holds.

A clip that has played to the end is an edge case. Resuming at its full duration would show a finished video with nothing to play, so when the duration is known (greater than zero) and the position has reached it, I store zero instead. An unknown duration is reported as a large negative constant, which the greater-than-zero test excludes. In that case the position is kept, clamped at zero.

Other paths stay the same. When the app status is -1, onCreate returns before restoring, onResume never inits, and playerActive stays false, so the saved bundle just carries zero. When the url extra is missing, init is never called and there is nothing to seek. The onPause comment gets a clause saying the position is taken before the reset, since the player is still rebuilt on return but no longer starts over.

For example, a user is 95000 ms into a video and presses home. Today onPause resets, onResume inits, and playback shows 0. With the change, onPause stores 95000 and onResume seeks there. If the device rotates instead, the new activity instance gets 95000 from the bundle and resumes there rather than at 0. With a 120000 ms video that has finished, the position is 120000, equal to the duration, so the stored value is 0 and the next resume starts from the top.

A test should pin down three things. First, a pause and resume keeps the position. Second, recreation with a bundle restores it. Third, a finished video resumes at zero. It should also check that onSaveInstanceState after onPause does not overwrite the stored position with a value from the reset player.

@@ -15,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.example.th802.R;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.cytatro.Share.Utils.AppStatusManager;
 import com.cytatro.Share.XdshApplication;
@@ -24,6 +25,11 @@
     PlayerView playerView;
     PlayerManager playerManager;
     String url;
+    // Where playback stood when the screen was last left, in milliseconds, so it can resume there.
+    long resumePosition = 0;
+    // True between init in onResume and reset in onPause, while the view still holds a live player.
+    boolean playerActive = false;
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
         if(title != null)
             tvTitle.setText(title);
         url = intent.getStringExtra("url");
+        if(savedInstanceState != null)
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +73,12 @@
         if(url == null)
             return;
         playerManager.init(playerView,url);
+        playerActive = true;
+        if(resumePosition > 0){
+            Player player = playerView.getPlayer();
+            if(player != null)
+                player.seekTo(resumePosition);
+        }
 
 
     }
@@ -78,8 +92,10 @@
         if(playerManager == null)
             return;
         // Resetting on pause pairs with init in onResume, so the player is built again each time
-        // the screen comes back.
+        // the screen comes back. The position is taken first so onResume can seek back to it.
+        rememberPosition();
         playerManager.reset();
+        playerActive = false;
     }
 
     @Override
@@ -94,6 +110,29 @@
         XdshApplication.getRefWatcher().watch(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the player is still playing.
+        rememberPosition();
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        if(!playerActive || playerView == null)
+            return;
+        Player player = playerView.getPlayer();
+        if(player == null)
+            return;
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // A video that has played to the end starts again from the beginning next time.
+        if(duration > 0 && position >= duration)
+            resumePosition = 0;
+        else
+            resumePosition = Math.max(0, position);
+    }
+
     TextView tvTitle;
     ImageView ivBack;
 }
